The reader settings test says settings come back after the reader is reopened, but night mode is never covered by that. The test turns night mode on and then off again before it destroys the first reader. A reader that forgets night mode on restart, or loses the chosen day colour while night mode is on, would pass today.

Add coverage that leaves night mode on across a restart. It should confirm that the reopened reader starts in night mode with the right toggle text and panel colour. One toggle should then bring back the day colour chosen earlier.

The single test, settingsApplyAtOnceAndAreRemembered, covers a lot of ground. It opens book 2 and changes the font, the background swatch, the brightness and the page mode through the settings dialog. Then it flips night mode on and immediately off with the tv_night_mode toggle on the reader's menu. Only after that does it destroy the first activity and check what the reopened reader shows. So the persisted state it verifies always has night mode off. The class header promises that the settings "come back when the reader is opened again", and night mode is one of the settings it lists. For night mode, that promise is not tested.

Two real failure modes slip through. First, the reader might store night mode in ReadSettingManager but not apply it when ReadActivity is created. Then the reopened page would be drawn in the day colour, and the toggle would read "夜间" although the manager says night. Second, turning night mode on might overwrite the stored page style with the night style, so the day colour picked before is lost. The existing test catches the second only within one activity, because it turns night mode off before the restart. It does not catch the case where night mode is active when the process state is written and read back.

The existing test cannot simply be extended to leave night mode on before the restart. The reopened part of that test asserts slideColor(again) equals read_bg_3, and it also inspects the settings dialog. Both depend on night mode being off at that point, so changing the order there would mean rewriting checks rather than adding one. A separate test that leaves night mode on keeps the existing flow and its checks exactly as they are. The new case then stands on its own with setUp's defaults.

The new test needs two pieces that the existing test currently writes inline. The first picks a background swatch. Today that is a block that takes rv_bg from the dialog and polls AppHost.runUntil until bg.getChildCount() == 5, within 2000 ms. It then taps the centre of child 2 through ReadActivityTest.tap. The second checks night or day state: isNightMode on the manager, the toggle's text ("日间" while night is on, "夜间" while off), and slideColor against either PageStyle.NIGHT's background colour or the day colour. I will pull both into private static helpers next to slideColor and openSettings. Then both tests go through the same code. Copying them would let the two drift apart.

The swatch helper takes the dialog and an index and does exactly what the inline block does. It waits for five laid-out children within 2000 ms, then taps the centre computed from getX, getWidth, getY and getHeight. It declares throws Exception because the test method that used the inline code already did, and the helper calls the same runUntil and tap. The existing test calls it with index 2. Its comment keeps the fact that index 2 maps to BG_2, whose colour is read_bg_3, and the assertEquals on getPageStyle stays right after the call.

The night helper takes the activity, the expected on/off flag and the day colour to expect when night is off. It asserts assertEquals(on, isNightMode()). That is the same check as the existing assertTrue and assertFalse, just folded into one form. For the text it expects "日间" when on and "夜间" when off. A short comment notes that the toggle names the mode it switches to. For the slide panel it expects the NIGHT colour when on and the given day colour when off. It looks up tv_night_mode itself, so callers need no TextView of their own unless they click it.

In the existing test the night section still clicks the same TextView twice. After the first click it calls the helper with true; after the second, with false. Both calls pass read_bg_3 as the day colour. For the first click the day colour plays no part, because the helper only uses it when on is false. The same three facts are checked at both points as before, so no assertion is dropped or weakened.

The new test, nightModeIsRememberedWithTheDayColourBehindIt, builds the first reader with the same controller pattern and the same intent(2, 1, false), waits for the page and records the page count. It opens the settings, picks swatch 2 and asserts BG_2. After dismissing the dialog it clicks tv_night_mode and asserts night through the helper. It also asserts that getPageStyle is still BG_2 while night is on. That holds if night mode only changes what is drawn and leaves the stored day style alone. The existing test already relies on that, since it expects read_bg_3 back after night is switched off.

Then it destroys the first activity with pause, stop and destroy, as the existing test does, and reopens with ReadActivityTest.open(2, 1, false). The reopened reader must pass the night helper with on = true. That means isNightMode is true, the toggle reads "日间" and the slide panel has the NIGHT colour, all without any click in the new activity.

The test also compares the page count of the reopened reader with the baseline. Night mode only changes colours, and the font is back at setUp's default. So the chapter should be cut into the same number of pages, and a difference would point to the restore path touching layout. Finally it clicks the toggle once in the reopened reader. It expects night off, "夜间", read_bg_3 on the slide panel and BG_2 still stored.

Take the toggle text on the reopened reader as an example. If the night flag is restored in the manager but not applied to the menu, the new test finds "夜间" where "日间" is expected and fails. The same reader passes every check in the existing test, because that test reopens in day mode. With the day colour it works the same way. If turning night on overwrote the stored style, the new test's getPageStyle check while night is on would fail before the restart. The existing test would only notice after the second click, and only in the same activity.

setUp calls defaults() before every test, and defaults sets the night flag to false and the style to BG_0. So the new test starts in day mode with the first swatch no matter what order JUnit runs the methods in. The new test leaves night mode off at its end as well. setUp does not need that, but it keeps the manager in the state a human would expect after the test.

I keep the same waits as the existing code: AppHost.runUntil with 2000 ms inside the swatch helper, and the helpers from ReadActivityTest for page layout. No new polling or timing is needed, because the night toggle is asserted straight after the click. That matches what the existing test already asserts for the same click.

The class header gets one more sentence. It says that a second test leaves night mode on across the restart and checks that it comes back with the chosen day colour behind it. That keeps the header honest about what the class covers. No imports change: RecyclerView and View are still used inside the swatch helper, and TextView is still used by the existing test and the night helper.

@@ -1,7 +1,9 @@
 /*
  * Tests that the reader's settings dialog applies font size, background colour, brightness, page
  * mode and night mode to the open ReadActivity at once. It also checks that these settings come
- * back when the reader is opened again after the first activity is destroyed. ReadSettingManager
+ * back when the reader is opened again after the first activity is destroyed. A second test leaves
+ * night mode on across that restart and checks that it comes back, with the chosen day colour still
+ * behind it. ReadSettingManager
  * is a process-wide singleton, so setUp resets it to known values before each test. Book 2 is
  * opened through ReadActivityTest's helpers, which also count the laid-out pages; the class runs
  * in Robolectric's native graphics mode.
@@ -86,6 +88,24 @@
         // Throws a ClassCastException if the slide panel's background is not a plain
         // ColorDrawable.
         return ((ColorDrawable) read.findViewById(R.id.ly_slide).getBackground()).getColor();
+    }
+
+    /** Picks the background swatch at the given index in the settings dialog. */
+    private static void chooseBackground(Dialog dialog, int index) throws Exception {
+        final RecyclerView bg = dialog.findViewById(R.id.rv_bg);
+        // Polls until five background swatches are laid out, then taps the centre of the chosen one.
+        assertTrue(AppHost.runUntil(() -> bg.getChildCount() == 5, 2000));
+        View swatch = bg.getChildAt(index);
+        ReadActivityTest.tap(bg, swatch.getX() + swatch.getWidth() / 2f, swatch.getY() + swatch.getHeight() / 2f);
+    }
+
+    /** Checks the stored night mode, the menu toggle and the slide panel colour together. */
+    private static void assertNightMode(ReadActivity read, boolean on, int dayColor) {
+        TextView night = read.findViewById(R.id.tv_night_mode);
+        assertEquals(on, ReadSettingManager.getInstance().isNightMode());
+        // The toggle names the mode it switches to, not the one in force.
+        assertEquals(on ? "日间" : "夜间", night.getText().toString());
+        assertEquals(on ? ContextCompat.getColor(read, PageStyle.NIGHT.getBgColor()) : dayColor, slideColor(read));
     }
 
     @Test
@@ -113,13 +133,8 @@
         assertEquals(String.valueOf(ScreenUtils.dpToPx(18)), font.getText().toString());
         assertEquals(pages, ReadActivityTest.pages(read).size());
 
-        // the third background colour
-        final RecyclerView bg = dialog.findViewById(R.id.rv_bg);
-        // Polls until five background swatches are laid out, then taps the centre of the third.
-        // Index 2 maps to BG_2, whose colour is read_bg_3.
-        assertTrue(AppHost.runUntil(() -> bg.getChildCount() == 5, 2000));
-        View third = bg.getChildAt(2);
-        ReadActivityTest.tap(bg, third.getX() + third.getWidth() / 2f, third.getY() + third.getHeight() / 2f);
+        // the third background colour: index 2 maps to BG_2, whose colour is read_bg_3
+        chooseBackground(dialog, 2);
         assertEquals(PageStyle.BG_2, ReadSettingManager.getInstance().getPageStyle());
         assertEquals(ContextCompat.getColor(read, R.color.read_bg_3), slideColor(read));
 
@@ -146,13 +161,9 @@
         // night mode and back to the chosen day colour
         TextView night = read.findViewById(R.id.tv_night_mode);
         night.performClick();
-        assertTrue(ReadSettingManager.getInstance().isNightMode());
-        assertEquals("日间", night.getText().toString());
-        assertEquals(ContextCompat.getColor(read, PageStyle.NIGHT.getBgColor()), slideColor(read));
+        assertNightMode(read, true, ContextCompat.getColor(read, R.color.read_bg_3));
         night.performClick();
-        assertFalse(ReadSettingManager.getInstance().isNightMode());
-        assertEquals("夜间", night.getText().toString());
-        assertEquals(ContextCompat.getColor(read, R.color.read_bg_3), slideColor(read));
+        assertNightMode(read, false, ContextCompat.getColor(read, R.color.read_bg_3));
         // Destroys the first reader, so everything checked below comes from the stored settings.
         first.pause().stop().destroy();
 
@@ -177,4 +188,35 @@
         // should follow at 200 / 255 ≈ 0.784.
         assertTrue(AppHost.runUntil(() -> Math.abs(again.getWindow().getAttributes().screenBrightness - 200 / 255f) < 0.001f, 2000));
     }
+
+    @Test
+    public void nightModeIsRememberedWithTheDayColourBehindIt() throws Exception {
+        ActivityController<ReadActivity> first =
+                Robolectric.buildActivity(ReadActivity.class, ReadActivityTest.intent(2, 1, false)).setup();
+        ReadActivity read = first.get();
+        ReadActivityTest.waitForPage(read);
+        int pages = ReadActivityTest.pages(read).size();
+        int day = ContextCompat.getColor(read, R.color.read_bg_3);
+
+        // a day colour other than the default, then night mode on top of it
+        Dialog dialog = openSettings(read);
+        chooseBackground(dialog, 2);
+        assertEquals(PageStyle.BG_2, ReadSettingManager.getInstance().getPageStyle());
+        dialog.dismiss();
+        read.findViewById(R.id.tv_night_mode).performClick();
+        assertNightMode(read, true, day);
+        // Night mode changes what is drawn, not the stored day style.
+        assertEquals(PageStyle.BG_2, ReadSettingManager.getInstance().getPageStyle());
+        // Destroyed with night mode still on, so the reopened reader has only the stored settings.
+        first.pause().stop().destroy();
+
+        // opened again, the reader starts in night mode and one toggle brings the day colour back
+        ReadActivity again = ReadActivityTest.open(2, 1, false);
+        assertNightMode(again, true, day);
+        // Night mode only changes colours, so the chapter is cut into the same pages.
+        assertEquals(pages, ReadActivityTest.pages(again).size());
+        again.findViewById(R.id.tv_night_mode).performClick();
+        assertNightMode(again, false, day);
+        assertEquals(PageStyle.BG_2, ReadSettingManager.getInstance().getPageStyle());
+    }
 }
